The remote pointer overlay can get stuck on screen or appear in the wrong place. Today a press always shows the pointer, even when the remote position could not be mirrored onto this screen. The pointer then appears wherever it last was, and it stays there while the button is held. Also, when a new start of the service resets the held buttons while the pointer is visible, the pointer is never hidden, because no release transition is ever seen for it. The pointer should be visible only while a button is held at a position that can be mirrored. It should never outlive the session that showed it.

In the input runnable, visibility is driven purely by button transitions. After `updateButtonState`, the code compares `buttonState` with `previousButtonState`. It calls `overlayView.show()` when the state goes from zero to non-zero and `overlayView.hidePointer()` when it goes back to zero. The position is handled separately. `transformPoint` maps `touchPoint` in place and returns `mirror`, and only when `mirror` is true does `updatePosition` move the view. The two decisions never consult each other.

That produces the first edge case. Say `buttonState` is 0 and an event arrives with the `left_down` bit, but `transformPoint` returns false. Today `updatePosition` is skipped, yet the press transition still calls `show()`. The pointer appears at whatever coordinates the view last held, which is somewhere the remote user is not pointing. A drag that leaves the mirrorable area has a similar problem: the pointer stays frozen at its last good position until release, so the local user sees a pointer that no longer means anything.

The second edge case is in `onStartCommand`. It sets `buttonState = 0` so each session starts with nothing held. If the pointer is visible at that moment, because a button was down when the previous session ended, nothing hides it. Suppose the next event carries no button bits. Then `previousButtonState` is 0 and `buttonState` is 0, so neither branch fires and the pointer stays on screen. It disappears only after a fresh press and release. The reset clears the bookkeeping but not what the bookkeeping was guarding.

The root cause in both cases is that the code infers visibility from transitions of `buttonState` instead of knowing it. I want a single boolean, kept on the main thread next to `buttonState`, that records whether the pointer is currently shown. Each event then computes what the visibility should be, namely a button held and the position mirrored. A small helper calls `show()` or `hidePointer()` only when that wanted value differs from the recorded one.

I considered keeping the transition checks and adding more conditions to them. For example, I could skip `show()` when `mirror` is false and add a third branch for losing the position mid-drag. That gets tangled quickly. It would also still leave `onStartCommand` with no way to know whether a hide is needed. Tracking the actual visibility solves the session reset as well: `onStartCommand` hides the pointer only when the flag says it is shown, then clears the flag. `onStartCommand` runs on the main thread, like the posted runnables, so touching the flag and the view there is safe. It still checks `overlayView` for null, just as the runnable does.

The helper also keeps the calls to `show()` and `hidePointer()` to one per real transition. That matches today's behaviour, where each is called only on a state edge. I am probably not relying on either method being safe to call repeatedly. When `mirror` is always true, the wanted visibility is just `buttonState != 0`. The helper then reproduces the current press and release behaviour exactly. Pressing right while left is down still keeps the pointer up until both are released, and the comment describing that stays, extended to mention a lost position.

The overlay permission prompt is left alone. It still keys on `buttonState != 0 && previousButtonState == 0`, so a press at an unmirrorable position can still trigger the once-per-session request. That is right, because the prompt concerns the ability to draw at all, not where the pointer is. `previousButtonState` therefore stays.

Here are two worked examples. First, from a state of 0, an event with `left_down` arrives and `transformPoint` returns false. Today `buttonState` becomes the `left_down` bit and `show()` runs, so the pointer appears at a stale spot. Afterwards the wanted visibility is false and nothing is shown. If a later event with the button still held maps successfully, the position is updated first and then the pointer is shown, so it appears in the right place. Second, the left button is held with the pointer shown, and a new start arrives. Today `buttonState` drops to 0 and the pointer stays. Afterwards the start hides it and clears the flag, so the next empty event finds everything consistent.

The file header also describes a press or release showing or hiding the pointer. That would become inaccurate, so I will reword it to the new rule, including the hide on a new start. The comment above the reset in `onStartCommand` needs the same extension. No names other code may rely on change. The callback, `updateButtonState` and the lifecycle methods keep their signatures.

A test should pin down several cases. A press that cannot be mirrored must not show the pointer. A held drag leaving and re-entering the mirrorable area must hide and then re-show it. A second start while a button is held must hide the pointer exactly once. A plain press and release with mirroring always available must still call `show()` once and `hidePointer()` once.

@@ -2,9 +2,10 @@
  * Runs as a foreground service for an incoming session and mirrors the remote pointer on screen.
  * onCreate makes a main-looper handler and a PointerOverlayView, then registers callback with the
  * native layer. Each input event is handled on the main thread: the button bits update
- * buttonState, the transformed position moves the overlay, and a press or release shows or hides
- * the pointer. On a press without draw-over-apps permission it may open the overlay settings once
- * per session. onStartCommand resets that flag and buttonState.
+ * buttonState, the transformed position moves the overlay, and the pointer is shown only while a
+ * button is held at a position that can be mirrored. On a press without draw-over-apps permission
+ * it may open the overlay settings once per session. onStartCommand resets that flag and
+ * buttonState, and hides a pointer still shown from the previous session.
  */
 package com.nortetra.anydeskandroid;
 
@@ -45,6 +46,11 @@
      * updateButtonState.
      */
     private int buttonState;
+    /**
+     * Whether the overlay pointer is currently shown. It is true only while a button is held and
+     * the last position could be mirrored, and it is changed only on the main thread.
+     */
+    private boolean pointerVisible;
     private Handler handler;
     private PointerOverlayView overlayView;
 
@@ -76,15 +82,15 @@
                             overlayView.updatePosition((int) touchPoint.x, (int) touchPoint.y);
                         }
 
-                        // Show the pointer while a button is pressed, hide it on release
-                        if (buttonState != 0 && previousButtonState == 0) {
-                            overlayView.show();
-                        }
-                        // Hides only when no buttons remain held. For example, pressing right
-                        // while left is down keeps the pointer visible until both are released.
-                        if (buttonState == 0 && previousButtonState != 0) {
-                            overlayView.hidePointer();
-                        }
+                        // Show the pointer while a button is pressed and the position could be
+                        // mirrored, hide it otherwise. A press at a position that cannot be
+                        // mirrored keeps the pointer hidden instead of showing it at the last
+                        // known spot, and dragging out of the mirrored area hides it until the
+                        // position can be mirrored again.
+                        // Hides only when no buttons remain held or the position is lost. For
+                        // example, pressing right while left is down keeps the pointer visible
+                        // until both are released.
+                        setPointerVisible(overlayView, buttonState != 0 && mirror);
 
                         // Ask for permission to be able to draw over other apps
                         if (buttonState != 0 && previousButtonState == 0 && !AppUtils.isBeforeMarshmallow()
@@ -115,6 +121,22 @@
     };
 
     /**
+     * Shows or hides the overlay pointer only when the wanted visibility differs from the current
+     * one, so show and hidePointer are called once per transition. Must run on the main thread.
+     */
+    private void setPointerVisible(PointerOverlayView view, boolean visible) {
+        if (visible == pointerVisible) {
+            return;
+        }
+        if (visible) {
+            view.show();
+        } else {
+            view.hidePointer();
+        }
+        pointerVisible = visible;
+    }
+
+    /**
      * Down flags set bits and up flags clear them, and all downs are applied first. So a mask with
      * both left_down and left_up leaves left released. Example: from state 0, the mask
      * left_down|right_down sets both bits; a later left_up leaves only right_down.
@@ -218,9 +240,14 @@
         }
 
         // Reset on each start, so every new incoming session begins with no buttons held and may
-        // prompt once.
+        // prompt once. A pointer still shown from the previous session is hidden, since the
+        // release that would hide it may never arrive.
         overlayRequested = false;
         buttonState = 0;
+        if (pointerVisible && overlayView != null) {
+            overlayView.hidePointer();
+        }
+        pointerVisible = false;
 
         app.onServiceStarted(getClass());
         return START_STICKY;
